The file chooser takes a list of suffixes and a description, but ignores both. The tree lists every file under the code base. OK or a double-click accepts any plain file, so a text file or an archive can come back as the "image" the caller asked for. Nothing in the dialog tells the user which files it expects.

The dialog should accept only files whose names end in one of the given suffixes, ignoring case and an optional leading dot or "*.". When no suffixes are given, any plain file should still be accepted as today. The description and the accepted suffixes should appear in the dialog. Selecting a file that will be refused should clear the preview instead of trying to load it as an image.

The constructor stores `suffix` and `descliption` in fields, and nothing else in the class reads them. Acceptance is decided in two places, and both only ask `sfile.isFile()`. `isSelectedFile` is the gate inside the OK button's `fireActionPerformed`, and `closeDialog(true)` is reached from the OK listener and from a double-click on any row. A caller that passes an image suffix list therefore gets back whatever plain file the user points at. The dialog's "select image file" label says otherwise, but the code does not enforce it.

The tree itself comes from `JigTreeNode`, which builds it recursively from the root directory. Filtering the listing would mean pruning nodes after construction or changing that class. I do not want to rely on mutation methods this class has never called on the nodes, and hiding files is not what is missing anyway. What is missing is that the chooser refuses the wrong answer and says what the right answer is. So I keep the tree as it is and put the suffix rule where acceptance is decided.

I add one predicate, `isAcceptableFile(File)`, and use it in both gates. It is false for null and for anything that is not a plain file, which keeps today's rule for directories. It is true for every plain file when the suffix list is empty. Otherwise it is true only when the lower-cased name ends with "." plus one of the normalised suffixes. Keeping one predicate means the OK button, Enter and the double-click can never disagree about a file.

The normalisation happens once, in the constructor, into a new field `acceptSuffix`, and `suffix` itself stays untouched for anyone reading it. Callers may write "gif", ".gif" or "*.gif", and I cannot be sure which form this program uses, so `normalizeSuffix` trims each entry, lower-cases it and strips leading stars and dots. Entries that become empty are dropped, and so are null entries; a null array gives an empty result. I lower-case with `Locale.ENGLISH` so that a Turkish default locale cannot turn "GIF" into something that fails to match. That needs a `java.util.Locale` import.

Take `suffix` = {"gif", ".PNG"}. `acceptSuffix` becomes {"gif", "png"}. If the user selects "cat.Png" and presses OK, the present code passes `isFile()`, closes the dialog and returns true, and the new code does the same. If the user selects "notes.txt", the present code also closes and `getFile` returns notes.txt. Under the new lines, `isSelectedFile` returns false and `changeTreeExpanded` runs. That node is a leaf, so nothing happens and the dialog stays open. A double-click on the same row calls `closeDialog(true)`, which now leaves `sts` false and keeps the dialog showing.

With `suffix` = null or an empty array, `acceptSuffix` is empty and `isAcceptableFile` reduces to `isFile()`. That is exactly the old condition, so callers that pass nothing see no difference. Callers that pass a real suffix list see the one intended difference: files outside the list are refused.

Refusing silently would be confusing, so the dialog must say what it accepts. `getFilterText` joins the description and the suffixes, for example "Image files (*.gif, *.png)". When there are no suffixes it gives just the description, and when both are missing it gives an empty string. In that last case no label is added, so the layout stays as before. The label goes into `panel` at grid row 2, spanning both columns under the scroll pane, with the same trailing insets arguments the scroll pane uses. Judging by how the other calls use `SetLayout.constraint`, that probably means a small top gap and no weight, so the tree keeps all the extra space. That still has to be checked on screen.

The preview needs one adjustment. The selection listener today calls `setSelectedIcon` for every plain file. For a non-image that means a load attempt, and the icon keeps whatever the loader produces or clears on an IOException. With a suffix list I only preview acceptable files. For a plain file that will be refused, I clear the icon through a small `clearSelectedIcon` method, so the user does not see a stale picture next to a file OK will not take. Directories still leave the last preview in place, as the existing comment above the listener says, so that comment stays true.

I put the clearing in a method instead of touching the label from the anonymous class. `showDialog` has a local `ilabel` that shadows the field. A method on the pane uses the field, which `closeDialog` sets to null, and checking for null there costs nothing.

`sfile` behaves as before. `isSelectedFile` and `closeDialog` still overwrite it with the selected node's file before testing, so after a refused click it can hold a non-matching file until cancel clears it. I change the comment on `isSelectedFile` to say so. The class header and the comments on `ans`, the double-click listener, the OK button's `fireActionPerformed` and the `closeDialog` javadoc all say "plain file". I change each to say a plain file with an accepted suffix, so none of them becomes false.

Preselection from `path` is unchanged. If it names a file outside the list, it is still selected and scrolled to. The listener then clears the preview rather than loading the file, and OK refuses it, which is consistent with a click on that row. `changeTreeExpanded` also needs no change. Its early `isLeaf` check already ignores plain files, so a refused file under OK simply does nothing.

A test should cover these cases. `normalizeSuffix` turns {"*.JPG", ".png", "gif", "", null} into {"jpg", "png", "gif"}. `isAcceptableFile` accepts "a.Gif" with {"gif"}, refuses "a.txt", "gif" with no dot and a directory named "x.gif", and accepts any plain file with an empty list. `getFilterText` gives "Images (*.gif, *.png)" for description "Images" and {"gif", "png"}, and "" for a null description with no suffixes. A dialog-level test should also check that OK on a refused file leaves `dialog` non-null and `ans` unchanged.

@@ -3,8 +3,10 @@
  * with a 48-pixel preview of the selected image. showDialog builds the tree, the layout and the
  * listeners, and preselects the node matching the constructor's path. It then blocks in setVisible
  * until closeDialog hides the dialog, returns ans, and getFile gives the chosen file. OK and a
- * double-click close the dialog only on a plain file; OK on a directory toggles its expansion
- * instead.
+ * double-click close the dialog only on a plain file whose name ends in one of the constructor's
+ * suffixes, ignoring case and any leading "*" or "." (any plain file when no suffix is given);
+ * OK on a directory toggles its expansion instead. The description and the accepted suffixes are
+ * shown under the tree.
  */
 package rabbit.jig;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -61,14 +64,19 @@
 	JigTree                      tree;
 	JScrollPane                  scrollPane;
 	/**
-	 * Becomes true only in closeDialog when a plain file is accepted; showDialog returns it after
-	 * the modal dialog closes.
+	 * Becomes true only in closeDialog when a plain file with an accepted suffix is chosen;
+	 * showDialog returns it after the modal dialog closes.
 	 */
 	boolean                      ans;
 	/**
 	 * Chosen file read by getFile; reset at the start of showDialog and on cancel.
 	 */
 	File                        sfile;
+	/**
+	 * Lower-case suffixes without a leading "*" or ".", made from suffix in the constructor;
+	 * empty when every plain file is accepted.
+	 */
+	String[]                     acceptSuffix;
                                    
 	public JigTreePane(JigDesktop jigDesktop, String path,
 		                    String[] suffix,
@@ -78,6 +86,72 @@
 		this.suffix = suffix;
 		this.descliption = descliption;
 		this.title = title;
+		this.acceptSuffix = normalizeSuffix(suffix);
+	}
+	
+	/**
+	 * 拡張子の指定を比較用の形に揃えます。
+	 * "GIF", ".gif" and "*.gif" all become "gif"; null and empty entries are dropped.
+	 */
+	static String[] normalizeSuffix(String[] suffix) {
+		if (suffix == null)
+			return new String[0];
+		final String[] work = new String[suffix.length];
+		int count = 0;
+		for (int i = 0; i < suffix.length; i++) {
+			String s = suffix[i];
+			if (s == null)
+				continue;
+			s = s.trim().toLowerCase(Locale.ENGLISH);
+			while (s.startsWith("*") || s.startsWith("."))
+				s = s.substring(1);
+			if (s.length() > 0)
+				work[count++] = s;
+		}
+		final String[] result = new String[count];
+		System.arraycopy(work, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
+	 * 選択可能なファイルかどうかを判別します。
+	 * A plain file is acceptable when no suffix is given or when its name ends with "." and one
+	 * of the accepted suffixes, ignoring case. Directories are never acceptable.
+	 */
+	boolean isAcceptableFile(File file) {
+		if (file == null || !file.isFile())
+			return false;
+		if (acceptSuffix.length == 0)
+			return true;
+		final String name = file.getName().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < acceptSuffix.length; i++) {
+			if (name.endsWith("." + acceptSuffix[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Text shown under the tree, for example "Image files (*.gif, *.png)"; empty when there is
+	 * neither a description nor a suffix.
+	 */
+	String getFilterText() {
+		final StringBuffer buf = new StringBuffer();
+		if (descliption != null)
+			buf.append(descliption.trim());
+		if (acceptSuffix.length > 0) {
+			if (buf.length() > 0)
+				buf.append(" ");
+			buf.append("(");
+			for (int i = 0; i < acceptSuffix.length; i++) {
+				if (i > 0)
+					buf.append(", ");
+				buf.append("*.");
+				buf.append(acceptSuffix[i]);
+			}
+			buf.append(")");
+		}
+		return buf.toString();
 	}
 	
 	JTree getTree() {
@@ -91,12 +165,12 @@
 	 */
 	boolean isSelectedFile() {
 		// sfile is overwritten with the selected node's file even when that file is a directory
-		// and false is returned.
+		// or a file without an accepted suffix and false is returned.
 		TreePath treePath = tree.getSelectionPath();
 		if (treePath != null) {
 			JigTreeNode node = (JigTreeNode)treePath.getLastPathComponent();
 			sfile = node.getFile();
-			if (sfile.isFile()) {
+			if (isAcceptableFile(sfile)) {
 				return true;
 			}
 		}
@@ -182,7 +256,7 @@
 		tree.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent evt) {
 				// Any double-click on a row tries to accept, but closeDialog ignores it unless the
-				// selection is a plain file.
+				// selection is a plain file with an accepted suffix.
 				if (evt.getClickCount() >= 2) {
 					int row = getTree().getRowForLocation(evt.getX(), evt.getY());	
 					if (row >= 0) closeDialog(true);
@@ -191,8 +265,8 @@
 		});
 		final JButton bOk = new JButton(JigLocale.ok) {
 			// This gate covers both a click and the Enter key, since this is the dialog's default
-			// button. The listeners fire only for a plain file; on a directory, its expansion is
-			// toggled instead.
+			// button. The listeners fire only for a plain file with an accepted suffix; on a
+			// directory, its expansion is toggled instead, and on any other file nothing happens.
 			protected void fireActionPerformed(ActionEvent evt) {
 				if (isSelectedFile())
 					super.fireActionPerformed(evt);
@@ -239,6 +313,13 @@
 		SetLayout.constraint(panel, sp, 0, 1, 2, 1,
 		                                 1, 1, 1, GridBagConstraints.CENTER,
 		                                 2, 0, 0, 0, 0, 0);
+		// The accepted suffixes are shown under the tree, so that a file the OK button refuses
+		// is not a surprise.
+		final String filterText = getFilterText();
+		if (filterText.length() > 0)
+			SetLayout.constraint(panel, new JLabel(filterText), 0, 2, 2, 1,
+			                                 0, 0, 0, GridBagConstraints.WEST,
+			                                 2, 0, 0, 0, 0, 0);
 		SetLayout.constraint(pTail, bOk, 0, 0, 1, 1,
 		                                  0, 0, 0, GridBagConstraints.NORTHWEST,
 		                                  0, 0, 0, 0, wCancel - wOk, 0);
@@ -260,8 +341,11 @@
 			  final JigTreeNode node = (JigTreeNode)evt.getPath().
 			                                               getLastPathComponent();
 				final File file = node.getFile();
-				if (file.isFile())
+				// A plain file that OK would refuse is not loaded; its preview is cleared.
+				if (isAcceptableFile(file))
 					setSelectedIcon(file);
+				else if (file.isFile())
+					clearSelectedIcon();
 			}
 		});
 		// Breadth-first search: the first node whose path equals cpath is expanded, selected and
@@ -283,8 +367,8 @@
 	}
 	
 	/**
-	 * With isSetting true, the dialog closes only when a plain file is selected and otherwise
-	 * stays open unchanged. With false, it always closes and clears sfile.
+	 * With isSetting true, the dialog closes only when a plain file with an accepted suffix is
+	 * selected and otherwise stays open unchanged. With false, it always closes and clears sfile.
 	 */
 	void closeDialog(boolean isSetting) {
 		boolean sts = false;
@@ -293,7 +377,7 @@
 			if (treePath != null) {
 				final JigTreeNode node = (JigTreeNode)treePath.getLastPathComponent();
 				sfile = node.getFile();
-				if (sfile.isFile()) {
+				if (isAcceptableFile(sfile)) {
 					// The tree reference is dropped on acceptance; a later showDialog builds a new
 					// tree.
 					tree = null;
@@ -335,6 +419,16 @@
 		}
 	}
 	
+	/**
+	 * Empties the preview; does nothing after closeDialog has dropped the label.
+	 */
+	void clearSelectedIcon() {
+		if (ilabel != null) {
+			ilabel.setIcon(null);
+			ilabel.repaint();
+		}
+	}
+	
 	public File getFile() {
 		return sfile;
 	}
